While a delete, refuse or agree request is running, the after-sale detail screen has no way to stop the user from tapping those actions again. Only del_btn is reachable from the activity; refuse_tv and consent_tv are looked up only to attach a click handler. The binding should let callers switch all three actions off and back on together, and ask whether they are currently all enabled.

The binding holds references to all three click targets: delButtonView, refuseButtonView and consentButtonView. The activity gets a field for del_btn, but refuse_tv and consent_tv exist only inside the binding, with a DebouncingOnClickListener that forwards to onViewClicked. The debouncing listener ignores only rapid repeat taps. It does nothing about a user tapping "agree" again a second later, or tapping "refuse" while an "agree" request is still in flight. To block that, the activity would have to look the two views up again by id, which duplicates what the binding already did. Other classes already keep a reference to the binding, so the binding is a natural place for this control.

I considered adding fields for refuse_tv and consent_tv to the activity. That would change the activity's shape and its other binding users, and each caller would still have to toggle three views by hand. One call on the binding that toggles all three keeps them consistent. It relies only on View.setEnabled and View.isEnabled. A disabled view still consumes touches but does not perform a click, so the DebouncingOnClickListener never runs and onViewClicked is not reached. That is exactly the wanted effect, and it needs no change to the listeners or to unbind.

After unbind the three view fields are null, so a call would fail with a NullPointerException that says nothing useful. I check target for null, as unbind already does, and throw the same IllegalStateException with "Bindings already cleared." The constructor sets all three views before it returns, so between construction and unbind they are never null. The query returns true only when all three views are enabled. If the activity disables del_btn directly through its own field, the query reports false, not a misleading true. The comment on the three fields says they are kept so unbind can detach them. That stops being the whole truth, so I update it.

For example, after construction all three views are enabled. Today, a tap on consent_tv reaches onViewClicked unless the debouncing listener ignores it as a rapid repeat, and the binding offers no way to answer whether the actions are enabled. After setActionsEnabled(false), a tap on consent_tv or refuse_tv no longer reaches onViewClicked, and areActionsEnabled() returns false. After setActionsEnabled(true), both go back to their normal behaviour and the query returns true. If only target.del_btn.setEnabled(false) has been called, areActionsEnabled() returns false.

A test should cover four things. First, a disabled refuse or consent view does not call onViewClicked when clicked. Second, re-enabling restores the click. Third, areActionsEnabled reflects a mix of states as false. Fourth, both methods throw IllegalStateException once unbind has run. Both methods are marked @UiThread like the constructors, because they touch views.

@@ -31,7 +31,8 @@
     private AfterSaleDetailActivity target;
 
     /**
-     * Views that received click listeners, kept so unbind can detach them.
+     * Views that received click listeners, kept so unbind can detach them and so the actions can
+     * be enabled or disabled together through setActionsEnabled.
      */
     private View delButtonView;
     private View refuseButtonView;
@@ -105,6 +106,34 @@
         });
     }
 
+    /**
+     * Enables or disables the delete, refuse and agree views together, for example while a
+     * request started by one of them is still running. A disabled view gets no clicks, so
+     * onViewClicked is not called for it. Only valid between the constructor and unbind.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        delButtonView.setEnabled(enabled);
+        refuseButtonView.setEnabled(enabled);
+        consentButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if the delete, refuse and agree views are all enabled.
+     */
+    @UiThread
+    public boolean areActionsEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return delButtonView.isEnabled()
+                && refuseButtonView.isEnabled()
+                && consentButtonView.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
